The conversation view model factory promises to reject any class other than ConversationViewModel, yet a request for the base ViewModel class, or any other supertype, is quietly answered with a ConversationViewModel. That hides wiring mistakes. Only ConversationViewModel itself should be accepted. Every other request should fail with the existing exception type, and its message should name both the requested class and the supported one.

The documentation on create says that any class other than ConversationViewModel is rejected, but the condition is looser than that. It calls modelClass.isAssignableFrom(ConversationViewModel::class.java), which is true for the class itself and also for everything above it in its hierarchy. The comment beside the check even notes that ViewModel::class.java passes. So the promise and the behaviour disagree, and I side with the promise: a factory dedicated to one screen has no good reason to answer a request for a general type.

The consequence is more than cosmetic. ViewModelProvider by default keys its instances by the requested class, so a fragment that asks for ViewModel by mistake gets a ConversationViewModel stored under a different key from the one the correct request uses. Two instances can then exist in one store, each holding the same session, upload and real-time dependencies, and nothing points at the mistaken call.

I compare the class objects directly. Turning isAssignableFrom around looks tempting, but it would be wrong: it would let through a subclass of ConversationViewModel, while create only ever builds the parent, so the unchecked cast to T would no longer be justified. Equality rules out supertypes and subtypes alike, and it makes the reasoning behind that cast simpler, because the only class that gets past the check is the one being constructed. The comment on the cast should say so, and the comment that describes supertypes as acceptable has to go.

Take two requests. With ViewModel::class.java, the present condition is satisfied and the caller receives a ConversationViewModel; with the equality test, an IllegalArgumentException is thrown whose message contains androidx.lifecycle.ViewModel and the full name of ConversationViewModel. With ConversationViewModel::class.java, both versions go on to build the view model. An unrelated ViewModel subclass is refused before and after, but today the text is only "Unknown view model class", which leaves the developer to find the culprit from the stack trace. Since more requests now end in this exception, naming both classes is worth the small change in wording. The opening words stay, though code that compares the whole message would notice; I think that is unlikely, but it should be checked.

The one compatibility risk is a caller that deliberately asks for a base type and relies on getting this view model back. That is probably not done anywhere, but requests made through this factory deserve a quick search. The messaging module only constructs the factory, and nothing here affects how it is constructed. A test should pin down that ViewModel::class.java and an unrelated subclass both throw IllegalArgumentException with the requested name in the message, that a subclass of ConversationViewModel, if the class can be extended, is refused too, and that the exact class still yields an instance.

@@ -34,7 +34,8 @@
 
 /**
  * Holds each dependency only to pass it on; the factory keeps no other state, so one instance can
- * create many view models.
+ * create many view models. It serves [ConversationViewModel] alone: a request for one of its
+ * supertypes is refused in the same way as a request for an unrelated class.
  */
 class ConversationViewModelFactory(
         private val application: Application,
@@ -57,23 +58,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Creates a [ConversationViewModel]; any other [modelClass] is rejected.
+     * Creates a [ConversationViewModel]; any other [modelClass] is rejected, including supertypes
+     * such as [ViewModel].
      *
-     * @param modelClass the base Class of the ViewModel the caller requests.
+     * @param modelClass the Class of the ViewModel the caller requests; it must be
+     * ConversationViewModel itself.
      * @return the new ConversationViewModel.
+     * @throws IllegalArgumentException if any other class is requested.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom asks whether the requested class can hold a ConversationViewModel:
-        // requesting ViewModel::class.java passes, while an unrelated ViewModel subclass fails.
-        if (!modelClass.isAssignableFrom(ConversationViewModel::class.java))
+        // The classes are compared for equality on purpose. isAssignableFrom would also accept
+        // every supertype, so a mistaken request for ViewModel::class.java would get a
+        // ConversationViewModel instead of an error.
+        if (modelClass != ConversationViewModel::class.java)
         {
-            throw IllegalArgumentException("Unknown view model class")
+            throw IllegalArgumentException(
+                    "Unknown view model class ${modelClass.name}, " +
+                            "expected ${ConversationViewModel::class.java.name}"
+            )
         }
         // Arguments are positional, and their order differs from this class's constructor: the
         // three upload use cases come right after stringProvider. Any change to
         // ConversationViewModel's parameters must be mirrored here in the same order. The three
         // uploads share one type, so swapping them would still compile. The cast to T is unchecked
-        // but holds after the check above.
+        // but holds: only ConversationViewModel::class.java gets past the check above, so T is the
+        // very class built here.
         return ConversationViewModel(
                 application,
                 sessionManager,
